The recording widget only gets its views when the system happens to send an update. Nothing in the app can refresh every placed recording widget, for example after the app is upgraded or its layout or launch behaviour changes. Widgets restored from a backup under new IDs, and widgets the host resizes, also get no fresh views from the provider. The app should be able to refresh all of its recording widgets on demand, and restored or resized widgets should get the same launch layout at once. Tapping any widget must still open recording as it does today.

Today the provider is driven only by onUpdate. That method loops over the IDs the system passes and hands each one to the companion's updateWidget. updateWidget builds a fresh RemoteViews for widget_record and wires widget_container to a PendingIntent that launches MainActivity with start_record set to true. It then pushes the views at once. onEnabled and onDisabled only call the base class, and no other callback is overridden. The provider therefore never acts on its own initiative. It acts only when the host asks for an update for a known list of IDs.

The companion exposes updateWidget, but a caller has to already hold both an AppWidgetManager and a specific widget ID. Elsewhere the app probably has no easy way to learn which IDs belong to this provider. So there is no single entry point to say "refresh every recording widget". Code that wants the widget to pick up a new layout or a changed launch intent would have to copy the ID lookup itself. That lookup belongs to the provider.

Two host events also fall through. When widgets are restored from a backup, AppWidgetProvider dispatches to onRestored with the old IDs and the newly assigned ones. This class does not override it, so nothing is pushed for the new IDs at that moment, and they depend on whatever update arrives later. When the host resizes a widget it calls onAppWidgetOptionsChanged, and that also falls through to the base class. The layout is fixed, so a resize needs no different views, but re-pushing the same views keeps the click target bound after the host re-inflates.

My plan is to keep updateWidget exactly as it is, since it is the only place that knows the layout and the intent. Around it the companion gets two helpers. updateWidgets takes an array of IDs and calls updateWidget for each, which is the loop onUpdate has today. updateAllWidgets takes only a Context. It gets the AppWidgetManager with AppWidgetManager.getInstance, asks getAppWidgetIds for a ComponentName built from the context and RecordWidgetProvider.class, and passes the result to updateWidgets. onUpdate then delegates to updateWidgets. The override for onRestored pushes views for newWidgetIds, and the one for onAppWidgetOptionsChanged calls updateWidget for the single ID it receives. Each override first checks its parameters with Intrinsics.checkNotNullParameter, in the style of the existing callbacks, and then calls super. I need two new imports, ComponentName and Bundle.

I considered putting the ID lookup inside onEnabled instead, so the first placed widget triggers a full refresh. onEnabled fires just before the first onUpdate, which already covers that ID, so the extra work would buy nothing. It also would not give the rest of the app a refresh call. I also considered handling the ACTION_WIDGET_CLICK constant in onReceive. That would change the click path from a direct activity launch to a broadcast and would need manifest wiring, which is outside this task. The click path stays as it is.

Two examples. First, suppose a backup restore maps old ID 3 to new ID 17. The current code calls only super.onRestored, and ID 17 gets nothing from the provider at that point. With the new override, updateWidgets receives {17} and calls updateWidget once, so ID 17 gets widget_record with the start_record launch intent straight away. Second, suppose two widgets are placed with IDs 4 and 9 and some part of the app calls companion.updateAllWidgets(context). getAppWidgetIds returns {4, 9}, and each ID gets the same views onUpdate would give it. With no widgets placed, the array is empty and nothing is pushed.

A few edge cases. updateAllWidgets may run while no widget exists. That is fine because the loop body never runs, and it is probably the common case for a caller refreshing after an upgrade. All widgets share request code 0 for their PendingIntent, and UPDATE_CURRENT rewrites that shared intent on every push. Since every widget carries the same extras, refreshing many IDs in a row still leaves identical intents, so I keep the request code unchanged. The views depend on nothing stored, so calling any of these paths twice is harmless.

The header comment says onUpdate hands each ID to updateWidget. After the change onUpdate goes through updateWidgets, and the new callbacks and the refresh-all helper also push views, so the comment needs rewording. The remark that nothing is read from storage moves with the loop into updateWidgets, where it still holds. The public surface only grows: ACTION_WIDGET_CLICK, companion and updateWidget keep their names and signatures. The widget test that draws RecordWidgetProvider with widget_record probably goes through onUpdate, so it still gets the same root view.

A test should pin down three things. onRestored pushes views for the new IDs only, not the old ones. onAppWidgetOptionsChanged re-pushes a view whose widget_container click still launches MainActivity with start_record true. updateAllWidgets reaches exactly the IDs that getAppWidgetIds reports for this provider, and none when it reports none.

@@ -1,15 +1,18 @@
 /*
  * Sets up the one-tap recording widget. Each update gives every widget ID the same fixed layout,
- * whose container launches MainActivity with start_record set to true. onUpdate hands each ID to
- * the companion's updateWidget, and the enable and disable callbacks only defer to the base class.
+ * whose container launches MainActivity with start_record set to true. onUpdate, onRestored and
+ * onAppWidgetOptionsChanged push views through the companion, which can also refresh every placed
+ * widget at once; the enable and disable callbacks only defer to the base class.
  */
 package net.peltania.lumennote;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +27,16 @@
     public static final Companion companion = new Companion(null);
 
     @Override
+    public void onAppWidgetOptionsChanged(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, int appWidgetId, @NotNull Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The layout is fixed, but the host may re-inflate on resize, so the click target is re-bound.
+        companion.updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onDisabled(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onDisabled(context);
@@ -36,14 +49,21 @@
     }
 
     @Override
+    public void onRestored(@NotNull Context context, @NotNull int[] oldWidgetIds, @NotNull int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets get new IDs; the old ones no longer exist, so only the new ones are pushed.
+        companion.updateWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
+
+    @Override
     public void onUpdate(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, @NotNull int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        // Nothing is read from storage, so every ID receives identical views.
-        for (int widgetId : appWidgetIds) {
-            companion.updateWidget(context, appWidgetManager, widgetId);
-        }
+        companion.updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     public static final class Companion {
@@ -52,6 +72,30 @@
         }
 
         public Companion() {
+        }
+
+        /**
+         * Refreshes every recording widget currently placed for this provider. Does nothing when
+         * no widget is placed.
+         */
+        public final void updateAllWidgets(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RecordWidgetProvider.class));
+            updateWidgets(context, appWidgetManager, widgetIds);
+        }
+
+        /**
+         * Pushes the recording views to each of the given widget IDs in order.
+         */
+        public final void updateWidgets(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, @NotNull int[] widgetIds) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+            Intrinsics.checkNotNullParameter(widgetIds, "widgetIds");
+            // Nothing is read from storage, so every ID receives identical views.
+            for (int widgetId : widgetIds) {
+                updateWidget(context, appWidgetManager, widgetId);
+            }
         }
 
         /**
